The yes/no questions on the bank security screen, deleting the registration and opening the USD account, do not survive the screen being rebuilt. If the device rotates or the system recreates the activity while a question is open, it disappears and the user cannot tell whether anything was done. An unanswered question should come back when the screen does. It should close along with the screen it belongs to, and only one should be open at a time. Once answered or dismissed, it must not return. Wording, buttons and the USSD calls behind "Si" stay as they are.

Both confirmation methods do the same thing today. Each creates an AlertDialog.Builder on the stored context, sets the title "Seleccione", a message, a "Si" and a "No" button, then calls builder.create() and alert.show(). The alert is a local variable, so once the method returns, the fragment has no idea that a question is on screen.

That is the cause of the problem. A plain AlertDialog is a window tied to the activity it was shown on, and the fragment machinery does not restore it. When the activity is destroyed and built again, the list comes back through onCreateView, but neither confirmation method records anything from which the question could be rebuilt. For an action like deleting a registration, a question that silently vanishes is confusing: the user may well believe it went through.

There is a second consequence. The "Si" handlers call getActivity() and cast the result to a host class before dialling. A dialog that outlives the fragment's attachment would reach that code with a null activity. Nothing in either method closes the dialog when the view goes away, so that window of time exists, even if it is short.

What I need to remember is small: which operation is being asked about. OperationType already names both, BANEliminarRegistro for the deletion and BANImprimirMLC for the USD account, and as an enum it goes into a Bundle as a Serializable. I keep it in confirmacionPendiente and keep the dialog itself in dialogoConfirmacion. They are separate because they have different lifetimes: the dialog dies with the view, while the pending operation has to outlive it.

The obvious alternative is a DialogFragment, which gets recreated by the platform. I decide against it here because the positive handlers are anonymous classes that use this fragment's getActivity(), and a recreated dialog fragment would need a route back to its owner to run them. That means a new class and a callback contract for two short questions. Saving one enum value and asking again gives the same result with the existing AlertDialog and the existing handlers.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, for example when it returns from the back stack. If I read the bundle each time the view is built, I risk overwriting the live field with an older value. The actual asking happens in onStart, by which time onCreateView has run and context, which the builder needs, is set.

onStart also runs when the user simply comes back from another app, and then the dialog is still there. So the shared method mostrarConfirmacion returns at once if dialogoConfirmacion is not null. The same check means that two very quick taps no longer stack two identical questions. That is a small visible difference from the present code, where each call shows its own alert, and it is the behaviour I want.

Clearing the state needs care. An OnDismissListener looks attractive because it covers every way out, but it also fires when I dismiss the dialog myself in onDestroyView, which is exactly when the pending operation must be kept. Instead I clear in the three places where the user decides: "Si", "No" and the cancel listener, which covers the Back key and a tap outside. A direct dismiss() does not trigger the cancel listener, so the teardown leaves confirmacionPendiente alone.

For "Si" the order matters as well. The state is cleared before the supplied handler runs, because dialling probably brings another screen to the front and can lead to the state being saved. If the operation were still marked as pending then, the user could come back to a question already answered, and a second "Si" would place the call again.

Take the deletion question as a first example, open while the activity is recreated. Under the present lines nothing is saved and the new screen shows only the list. Under the new lines the bundle holds BANEliminarRegistro under "confirmacion_pendiente", onDestroyView closes the old dialog, the new instance reads the value in onCreate, and onStart calls showDialogEliminarRegistro, so the same message appears with the same two buttons. If the user then presses "Si", the handler with "68*02" runs against the new activity.

As a second example, the user presses "No" and then rotates. olvidarConfirmacion has set both fields to null, so a null value is stored, getSerializable returns null, and neither comparison in onStart matches. No question appears. This is the case that keeps the feature from becoming a nuisance, and Back instead of "No" takes the same path through the cancel listener.

Putting the dialog construction in one method is part of the purpose and not a tidy-up on the side: remembering, clearing and the single-dialog check have to be identical for both questions, and two copies would drift. The two existing methods keep their names and now supply only the operation, the message and the handler for "Si". The messages go over character for character, and the code inside the handlers that chooses the host activity and dials is left alone.

Callers need nothing new. FullTabsFragment creates this fragment with new SecurityOperationsFragment() and no arguments, and I add no constructor, so that call keeps compiling and the platform can still instantiate the class when it restores state. Whether a rotation really recreates the activity depends on how the host is declared, which I should check before trying it by hand; recreation by the system after the process is killed takes the same route in any case.

A test should pin the behaviour rather than the fields. With a fragment scenario I would open the deletion question, recreate, and expect exactly one dialog with the same message; then answer "No", recreate, and expect none; and do the same with Back. A stop and start without recreation must still leave one dialog. The last case worth pinning is that "Si" after a recreation dials once and that a further recreation does not ask again.

@@ -5,7 +5,8 @@
  * onItemClickListener. The adapter reports the tapped entry's OperationType to onGetItemClick. For
  * most types it replaces R.id.containerView with the matching form fragment and pushes that change
  * onto the back stack; for deleting the registration it opens a dialog that dials a USSD code
- * through the host activity. The context field is captured in onCreateView and used by the adapter
+ * through the host activity. A question still unanswered when the screen is rebuilt is asked again
+ * in onStart. The context field is captured in onCreateView and used by the adapter
  * and the dialogs, so onCreateView must run before any of them.
  */
 package cu.fenmemex.cubacel.tr.tm.NweWcQ6AER4.bancos.seguridad;
@@ -57,6 +58,22 @@
     public Context context;
     public RecyclerView rvseguridad;
 
+    private static final String KEY_CONFIRMACION = "confirmacion_pendiente";
+    /**
+     * Operation whose yes/no question is still unanswered, or null. It outlives the dialog, which
+     * is closed together with the view.
+     */
+    private OperationType confirmacionPendiente;
+    private AlertDialog dialogoConfirmacion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmacionPendiente = (OperationType) savedInstanceState.getSerializable(KEY_CONFIRMACION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,6 +99,33 @@
 
     }
     
+    // context is already set here, so a question left unanswered can be asked again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmacionPendiente == OperationType.BANEliminarRegistro) {
+            showDialogEliminarRegistro();
+        } else if (confirmacionPendiente == OperationType.BANImprimirMLC) {
+            showDialogImprimirUSD();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CONFIRMACION, confirmacionPendiente);
+    }
+
+    // Closes the dialog but keeps confirmacionPendiente, because the user has not answered yet.
+    @Override
+    public void onDestroyView() {
+        if (dialogoConfirmacion != null) {
+            dialogoConfirmacion.dismiss();
+            dialogoConfirmacion = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds the menu in display order: the order of the add calls is the order the cards appear
      * on screen. Every card is ItemType.Post, and only its OperationType tells the click handler
@@ -279,18 +323,11 @@
 
     /**
      * Asks for confirmation before deleting the registration. Only "Si" places the USSD call; "No"
-     * has an empty handler and simply closes the dialog.
+     * or cancelling just drops the question.
      */
     private void showDialogEliminarRegistro() {
-         //Creamos un builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        //Colocamos el titulo
-        builder.setTitle("Seleccione");
-        //colocamos el mensaje
-        builder.setMessage("¿Desea eliminar registro asociado a su cuenta y número telefónico?.  ");
-         
-        //Colocamos un botton en positivo
-        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+        String mensaje = "¿Desea eliminar registro asociado a su cuenta y número telefónico?.  ";
+        mostrarConfirmacion(OperationType.BANEliminarRegistro, mensaje, new DialogInterface.OnClickListener() {
  
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -308,34 +345,15 @@
                  }else  ((MainActivity) getActivity()).actionCallUSSD("68*02");
             }
         });
-         
-        //Colocamos un boton en negativo
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
- 
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
- 
-        //Creara el alert dialog
-        AlertDialog alert = builder.create();
-        //Lo mostramos en pantalla
-        alert.show();
-        }
+    }
 
     /**
      * Follows the same confirmation and host-selection steps as showDialogEliminarRegistro, but
      * calls the two-argument actionCallUSSD with "76" and "1".
      */
     private void showDialogImprimirUSD() {
-         //Creamos un builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        //Colocamos el titulo
-        builder.setTitle("Seleccione");
-        //colocamos el mensaje
-        builder.setMessage("¿Desea realizar la apertura de cuenta en USD con respaldo en MLC? "); 
-        //Colocamos un botton en positivo
-        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+        String mensaje = "¿Desea realizar la apertura de cuenta en USD con respaldo en MLC? ";
+        mostrarConfirmacion(OperationType.BANImprimirMLC, mensaje, new DialogInterface.OnClickListener() {
  
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -352,20 +370,59 @@
                     else
                     ((MainActivity) getActivity()).actionCallUSSD("76","1");  
                  }
-            });
-        
+        });
+    }
+
+    /**
+     * Shows a yes/no question and remembers its operation until the user answers or cancels.
+     * alAceptar runs only for "Si". While one question is open, another one is ignored.
+     */
+    private void mostrarConfirmacion(OperationType operacion, String mensaje,
+                                     final DialogInterface.OnClickListener alAceptar) {
+        if (dialogoConfirmacion != null) {
+            return;
+        }
+        confirmacionPendiente = operacion;
+
+        //Creamos un builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        //Colocamos el titulo
+        builder.setTitle("Seleccione");
+        //colocamos el mensaje
+        builder.setMessage(mensaje);
+        //Colocamos un botton en positivo
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Cleared first, so an answered question is not asked again after the call.
+                olvidarConfirmacion();
+                alAceptar.onClick(dialog, id);
+            }
+        });
         //Colocamos un boton en negativo
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) 
-            {
+            public void onClick(DialogInterface dialog, int id) {
+                olvidarConfirmacion();
             }
-        });        
- 
+        });
+        // Back or a tap outside counts as "No"; dismiss() in onDestroyView does not come here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                olvidarConfirmacion();
+            }
+        });
+
         //Creara el alert dialog
-        AlertDialog alert = builder.create();
+        dialogoConfirmacion = builder.create();
         //Lo mostramos en pantalla
-        alert.show();
+        dialogoConfirmacion.show();
+    }
+
+    private void olvidarConfirmacion() {
+        confirmacionPendiente = null;
+        dialogoConfirmacion = null;
     }
 
 }
